The registration prompt can leave a loading dialog stuck on screen. If the main button is tapped again while a check is running, a second loading dialog and a second check start, and the first dialog can no longer be closed. Closing the prompt during a check strands its loading dialog too. If the prompt's view is rebuilt, one outcome is reported twice. A running check should have one loading dialog, ignore further main button taps completely, report once, and take its loading dialog away when the prompt closes in normal use. Retrying after an error must still work.

The main button handler asks the callback whether it wants to handle the action. If not, it builds a LoadingDialog, stores it in loadingDialog, shows it, tracks the action and calls checkFaIdRegistration. Nothing in that path asks whether a check is already under way. The only link between the prompt and the loading dialog on screen is the single loadingDialog field, and each tap overwrites it.

The loading dialog is presumably meant to block a second tap by covering the prompt, but it does not do so at once. Showing a dialog through a fragment manager normally queues a transaction, so a quick second tap can reach the handler before anything covers the button. Take two such taps with a callback that returns false. Today the first stores dialog A and starts a check, and the second stores dialog B, tracks the action again and starts another check. The first result calls cancelLoading on B, and so does the second. Nobody holds A any more, so it stays up.

With the new lines the first tap sets isCheckRunning to true, stores A and starts the check. The second tap finds the flag set and returns at once, so there is no B, no second tracking event and no second check. When the outcome arrives, finishCheck clears the flag and closes A. If that outcome is an error, the next tap finds the flag false and goes through as a fresh attempt with its own loading dialog.

I put the flag test ahead of onMainAction on purpose. If it came after, an ignored tap would still run whatever the callback does there, which is half an action for a tap that should count for nothing. The cost is that the callback is no longer asked about taps made during a check, and the task wants exactly that. When no check is running, the callback is asked first as before, and a true answer still ends the handler without setting the flag.

Two other approaches suggest themselves. Disabling mainButton would stop most repeat taps, but it may change how the button looks, and a click that is already queued can still be delivered. Testing loadingDialog for null looks neat, but the existing it?.show call allows for newInstance giving null, and then the test would never hold. It would also force me to clear a public field that other code may read. A private boolean avoids both problems and leaves loadingDialog behaving as it does now after a check ends.

The second way to strand the loading dialog is closing the prompt. The loading dialog is shown with parentFragmentManager, so it does not belong to the prompt and does not go away with it. Tap the main button and then the sub text before the loading dialog appears: dismissWithResult(false) closes the prompt, and the observers go with it because they are bound to the fragment's lifecycle. The one piece of code that would have called cancelLoading is gone while the loading dialog remains. Cleaning up in onDestroy covers this, and also covers an owner that dismisses the prompt during a check.

That cleanup needs care, because onDestroy also runs when the activity is being torn down. cancelLoading probably commits a dismissal, and a normal commit throws once the fragment manager has saved its state. So I call it only when isCheckRunning is true and parentFragmentManager.isStateSaved is false. In the saved-state case the loading dialog is left as it is today. That is a question of restoring the activity, not of closing the prompt, and I would rather leave it alone than risk a crash on rotation.

The flag has to be cleared in onDestroy whether or not the loading dialog is closed there. HomeFragment and ConnectionSettingFragment each keep this dialog in a field, so one of them may show the same instance again; that still has to be checked. If the prompt closed during a check with the flag left true, the main button would be dead on the next showing.

The duplicate report comes from where the observers are registered. They sit in onCreateView but are bound to the fragment, so they outlive the view. If the view is built a second time for the same live fragment, a second pair joins the first, and one outcome calls setCancelable twice or shows the error twice. Binding them to the view's lifecycle would be another cure, but a result arriving between two views would then have to wait for the next one. Registering in onCreate gives one pair for the whole life of the fragment and keeps the lifetime they already have.

Moving the view model creation along with them means viewModel is ready earlier than before, never later. The dismiss for a missing callback stays in onCreate, after the setup, so the field is initialised even if the view is still built before the dismissal takes effect. With that, onCreateView has nothing left to do but call the base, so the override and its two imports can go. The header comment describes the old place and needs to say onCreate.

A test should click the main button twice in a row with a callback returning false, and expect one onMainAction call, one loading dialog and one check. It should then deliver an error, click again and see a second check start. Another case should close the prompt during a check and expect the loading dialog to disappear, then show the same instance again and find the button working. A last one should rebuild the view and expect a single setCancelable call per outcome.

@@ -1,18 +1,16 @@
 /*
  * Presents a one-page registration prompt in a transparent dialog and runs the same account check
  * as the pager version through FaIdRegistrationInductionViewModel. The view model is created, and
- * its loading and error observers are registered, in onCreateView before the base view is built.
- * The main button shows a loading dialog and starts the check. The check later closes that dialog
- * and reports either the result or an error. The close button is hidden, and the sub text closes
- * the dialog with a false result.
+ * its loading and error observers are registered, in onCreate, once for the life of the fragment.
+ * The main button shows a loading dialog and starts the check; further taps are ignored while it
+ * runs. The check later closes that dialog and reports either the result or an error. The close
+ * button is hidden, and the sub text closes the dialog with a false result.
  */
 package com.tortazo.vpass.ui.dialog.transparent
 
 import android.graphics.Typeface
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import com.tortazo.vpass.R
 import com.tortazo.vpass.VpassApplication
@@ -37,40 +35,52 @@
     lateinit var viewModel: FaIdRegistrationInductionViewModel
     var loadingDialog: LoadingDialog? = null
 
+    // True from the start of a check until its outcome arrives or the dialog is destroyed.
+    private var isCheckRunning = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        viewModel = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(FaIdRegistrationInductionViewModel::class.java)
+        // Registered against the fragment itself, so the observers last until the dialog is
+        // destroyed. Doing it here rather than in onCreateView keeps a rebuilt view from adding
+        // a second pair, which would report every outcome twice.
+        viewModel.loadingState.customObserve(this) {
+            finishCheck()
+            callback?.setCancelable(it)
+        }
+        viewModel.getObservableErrorMessage().observe(this) {
+            finishCheck()
+            val activity = requireActivity() as BaseActivity
+            activity.showError(HomeFragment::class.java.simpleName, it)
+        }
         if (callback == null) dismiss()
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        viewModel = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
-            .get(FaIdRegistrationInductionViewModel::class.java)
-        // Registered against the fragment itself, so the observer lasts until the dialog is
-        // destroyed rather than until its view is.
-        viewModel.loadingState.customObserve(this) {
-            loadingDialog?.cancelLoading()
-            callback?.setCancelable(it)
+    override fun onMainButtonClicked() {
+        // A second tap can arrive before the loading dialog covers the button. It must not replace
+        // the loading dialog that the running check has to close.
+        if (isCheckRunning) {
+            return
         }
-        viewModel.getObservableErrorMessage().observe(this) {
-            loadingDialog?.cancelLoading()
-            val activity = requireActivity() as BaseActivity
-            activity.showError(HomeFragment::class.java.simpleName, it)
-        }
-        return super.onCreateView(inflater, container, savedInstanceState)
-    }
-
-    override fun onMainButtonClicked() {
         // Compared with true so that a null callback counts as not handled and the check still
         // runs.
         if (callback?.onMainAction() == true) {
             return
         }
+        isCheckRunning = true
         loadingDialog = LoadingDialog.newInstance("Loading").also {
             it?.show(parentFragmentManager, this@FaIdRegistrationInductionSinglePageDialog.tag)
         }
         // The action is tracked only when the check actually starts.
         VpassApplication.getInstance().trackAction("smbcid_registration_tutorial")
         viewModel.checkFaIdRegistration(viewModel.getUserEmail())
+    }
+
+    // Closes the loading dialog and lets the main button start a new check.
+    private fun finishCheck() {
+        isCheckRunning = false
+        loadingDialog?.cancelLoading()
     }
 
     override fun setupViews() {
@@ -100,4 +110,16 @@
         dismissWithResult(false)
     }
 
+    override fun onDestroy() {
+        // The loading dialog lives in the parent's fragment manager and the observers are gone by
+        // now, so nothing else would close it. Once the state is saved it can no longer be
+        // dismissed safely.
+        if (isCheckRunning && !parentFragmentManager.isStateSaved) {
+            loadingDialog?.cancelLoading()
+        }
+        // Reset in every case, as the same instance may be shown again.
+        isCheckRunning = false
+        super.onDestroy()
+    }
+
 }
